The fixture's screen helpers press and find things a user could not. `answer` clicks a button on whatever dialog was shown last, even one already dismissed, or a button the dialog hides or has disabled. `viewWithText` promises the first visible view but also returns hidden ones. `Login.logIn` presses Log in even when it is hidden or disabled. A test can then pass on a screen no user could have driven. These helpers should fail with a message naming what is not on screen, so tests only pass through steps a user could actually take.

The fixture exists so that the login, licence and configuration tests drive the app the way a person at the phone would. It types into fields, presses buttons and answers dialogs, and the IntentServices run as Android runs them. Three helpers break that promise on edge cases. All three act on the view they are handed without asking whether a user could see or press it.

`answer(int button)` takes `dialog()`, which is `ShadowDialog.getLatestDialog()`. That is the dialog shown last, not necessarily one still on screen. It then calls `dialog.getButton(button).performClick()`. Take `logInUntilTheLicenceRefusal`: it answers the licence dialog with BUTTON_POSITIVE and expects "License Expired". Suppose a test then calls `answer(BUTTON_POSITIVE)` a second time, expecting another dialog that the app never opens. Today the second call clicks the positive button of the already dismissed licence dialog again and returns "License Expired". The test carries on as if a second dialog had appeared. With the change, the second call fails with "dialog License Expired is no longer showing".

The button itself can be wrong in two ways. An AlertDialog keeps all three buttons and hides the ones without text. So `answer(BUTTON_NEUTRAL)` on a dialog that only offers OK finds a gone button and clicks it, which probably just dismisses the dialog through the button handler. And `performClick` runs the click listener even when the view is disabled. A constant that is not a button at all makes `getButton` return null, and the helper dies with a bare NullPointerException. I want each of these to fail with its own message: no dialog shown, no such button, button not shown, button disabled.

`viewWithText` says in its comment that it returns the first visible view. But `find` walks the whole decor view and returns the first TextView whose text matches, whatever its visibility. A label that the screen hides with GONE, or that sits inside a hidden group, is returned just the same. A test that asserts something is displayed by looking it up this way passes when it is not displayed.

`Login.logIn` ends with `screen.findViewById(R.id.buttonConfirm).performClick()`. Like the dialog buttons, that fires the listener even when the button is disabled or hidden. A login screen that wrongly keeps Log in disabled would still log in under test.

I considered tightening `dialog()` itself so that it fails when no dialog is showing. That would fix `answer` at the source. But `dialog()` is public, and other tests probably use it to inspect the last dialog, including one already answered, or to check that none was shown. Changing what it returns is not part of this task. So the checks go into `answer`, which is the helper that acts. `answer` now first asserts that a dialog was shown at all. It reads the title, asserts `isShowing()`, then fetches the button into a local and checks it is non-null, `View.VISIBLE` and enabled before clicking. It still returns the title as before, so "License Expired" and the other title checks behave the same.

For visibility I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()`. `isShown()` also depends on how Robolectric attaches the window's root, and I would rather not rest the helpers on that. In `find`, the check is applied on the way down: a view that is not VISIBLE is passed over together with its whole subtree. That matches what a user sees, because a child of a GONE group is hidden whatever its own flag says. The walk gains a `visibleOnly` parameter. It is private, so no caller is affected.

When no visible view matches, `viewWithText` walks the tree once more with `visibleOnly` false. If a hidden view shows the text, it fails with "only a hidden view shows" and the text. Otherwise it keeps today's "no view shows" message. The second walk only happens on the failing path, so passing tests pay nothing for it. For example, suppose a screen has a GONE TextView reading "Suspended" and a test asks for it. Today it gets that view back. With the change it fails with "only a hidden view shows Suspended". A visible "Suspended" is still returned exactly as now.

`logIn` keeps the button in a local, asserts it is VISIBLE and enabled, and then clicks. The typed fields and the Remember switch are left as they are. Setting their state programmatically is how the fixture types, and this task is about the presses. The comments on `logIn` and `answer` get a line saying the step must be one a user could take, and the comment on `viewWithText` says hidden views are passed over, so the new failures are documented.

The assertions need `assertTrue` and `assertNull` from JUnit's Assert class, which the file already imports `assertEquals` and `assertNotNull` from. The `View` type is already imported, and `getButton` returns a Button, which I can hold as a View. Nothing else changes: `runStartedService`, `runDirect`, `launch`, `returnResult` and `prefs` keep their behaviour. Tests that answer a dialog that is showing, press Log in on a normal screen, or look up a visible label see no difference. A test of the fixture should pin down three cases. A second `answer` on a dismissed dialog must fail. Pressing a button a dialog hides must fail. `viewWithText` must pass over GONE views but still find the same text once it is made visible.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,13 +141,19 @@
             screen = controller.get();
         }
 
-        /** Types callsign, domain and password, sets Remember me, and presses Log in. */
+        /**
+         * Types callsign, domain and password, sets Remember me, and presses Log in, which must be
+         * showing and enabled, as a user could not press it otherwise.
+         */
         public void logIn(String callsign, String domain, String password, boolean remember) {
             ((EditText) screen.findViewById(R.id.editTextCallSign)).setText(callsign);
             ((EditText) screen.findViewById(R.id.editTextDomain)).setText(domain);
             ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
             ((Switch) screen.findViewById(R.id.switchRemember)).setChecked(remember);
-            screen.findViewById(R.id.buttonConfirm).performClick();
+            View confirm = screen.findViewById(R.id.buttonConfirm);
+            assertTrue("Log in is not showing", confirm.getVisibility() == View.VISIBLE);
+            assertTrue("Log in is disabled", confirm.isEnabled());
+            confirm.performClick();
         }
 
         /** Hands the login screen's result back to the launcher, as Android does when it finishes. */
@@ -183,28 +191,42 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
-    /** Answers the dialog on top with a button (DialogInterface.BUTTON_POSITIVE, ...) and returns its title. */
+    /**
+     * Answers the dialog on top with a button (DialogInterface.BUTTON_POSITIVE, ...) and returns its title.
+     * Fails, as a user could not answer, when no dialog is showing or the button is absent, hidden or disabled.
+     */
     public static String answer(int button) {
         AlertDialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
         String title = title(dialog);
-        dialog.getButton(button).performClick();
+        assertTrue("dialog " + title + " is no longer showing", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("dialog " + title + " has no button " + button, pressed);
+        assertTrue("dialog " + title + " shows no button " + button, pressed.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " of dialog " + title + " is disabled", pressed.isEnabled());
+        pressed.performClick();
         idle();
         return title;
     }
 
-    /** The first visible view of a screen showing this text. */
+    /** The first visible view of a screen showing this text; hidden views, and views in hidden groups, are passed over. */
     public static View viewWithText(Activity screen, String text) {
-        View found = find(screen.getWindow().getDecorView(), text);
+        View decor = screen.getWindow().getDecorView();
+        View found = find(decor, text, true);
+        if (found == null)
+            assertNull("only a hidden view shows " + text, find(decor, text, false));
         assertNotNull("no view shows " + text, found);
         return found;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null)
                     return found;
             }
